A review with many photos takes over the evaluation details page, because every picture in the list gets its own tile however long the list is. A screen should be able to opt in to a limit on the number of tiles. When there are more pictures than that, the last tile should show how many are left out, as "+N", and tapping it should reveal them in place without reporting a picture tap. A newly supplied list starts folded again. Screens that set no limit must look and behave exactly as they do today.

The adapter has one idea of length: once a list is set, getItemCount returns pictures.size(), and setData stores the list and redraws everything. Nothing sits between the data and the number of tiles. A review with two photos and one with thirty are treated alike, and the only way to shorten the strip is for the caller to pass in a shorter list.

Trimming the list outside is a poor substitute. The host would have to hold the full list, work out how many were dropped, find somewhere to say so, and then call setData again with everything, which redraws the pictures already on screen. The adapter knows the list and the tiles, so the folding belongs here, and a host should only have to state a number.

I define the limit as a number of tiles, not of pictures, and that choice settles the awkward case of one picture too many. If the limit counted pictures and the "+N" tile came on top, a list one longer than the limit would end in "+1", a tile taking the room the picture itself could have had. Counting tiles, a list that fits the limit is shown whole, and a longer one gives up its last tile to the count, so N is always at least two.

With a limit of 4 and nine pictures, getItemCount gives 9 today. With folding it gives 4: positions 0 to 2 are pictures, and position 3 is the extra tile, whose text is "+" followed by 9 minus 3, so "+6". With the same limit and exactly four pictures the size does not exceed the limit, so four pictures appear and there is no extra tile. A limit of 1 is legal but blunt: five pictures become a single "+5".

The extra tile needs its own view type, since the bind method casts every holder to PictureViewHolder before it does anything else. I answer the "+N" case ahead of that cast and return. Picture rows get type 0, which is also what RecyclerView's default getItemViewType yields, so an adapter without a limit keeps the type it has now. Only the tail is ever folded, which means a picture's position is still its index in the full list, and the position handed to OnPictureListener keeps its meaning whether the list is folded or not.

For the look of the tile I considered a new layout resource and drawing the count over the last picture. A new resource would have to repeat the picture row's dimensions and be kept in step with them, and an overlay means loading an image only to cover it. Instead I inflate the same item_evalute_details_picture row and put a TextView where iv_picture stands, reusing its layout parameters at the same index in its parent. Any fixed size and margins set on the image therefore carry over. If the image is sized by its content, the tile will shrink to its text; the row probably uses fixed dimensions, but that is worth a look on a device.

Unfolding happens inside the adapter. The tile stands for a group of pictures and not for any one of them, so passing it to itemClickPicture would hand the host an index whose picture is not on screen. I keep the listener for real pictures only. When the tile is tapped, it is reported as removed and the remaining pictures as inserted at the same position. In the nine-picture example that is one removal at 3 and six insertions from 3, which takes the count from 4 to 9. The first three tiles are not part of either notification, so they have no reason to load again, which notifyDataSetChanged would not spare them.

A removed row can stay on screen briefly while it animates away, and a second tap may land on it in that time. Sending the same notifications twice would tell RecyclerView about rows that do not exist. The unfolding step therefore first asks whether the list is still folded and does nothing if it is not.

The unfolded state belongs to the list being shown, so setData resets it. The alternative, remembering it across lists, would let one long review open up the next one. The cost is that a refresh of the same review folds it again, which I accept and state in the method's comment. Changing the limit alone does not reset the state: a list the user has already opened stays open.

Existing use stays safe because the limit starts at zero, and zero or less means no limit. OfflineEvaluationDetailsActivity constructs the adapter with its activity and calls setData with commentGoodsImg; neither signature changes, and with no limit set the count is still the list's size. A null list still gives zero rows, since getItemCount tests for null before it reaches the folding check. Turning the limit on for that page is a separate decision for the screen, as is the number.

A test should pin down the counts and view types around the boundary: no limit, a list shorter than the limit, one equal to it, and one longer by one, where a limit of 4 and five pictures must give three pictures and "+2". It should also tap the extra tile and check that the count becomes the full size, that OnPictureListener is not called, that a second tap changes nothing, and that a following setData with a long list folds again.

@@ -2,17 +2,20 @@
  * Binds a list of image URLs into item_evalute_details_picture rows and passes taps to an optional
  * OnPictureListener with the tapped view and the bind-time position. Images load through the
  * three-argument loadUrlToImageView, with no error drawable supplied. The click listener is
- * attached to the ImageView itself rather than to its surrounding layout.
+ * attached to the ImageView itself rather than to its surrounding layout. With a tile limit set, a
+ * longer list ends in a "+N" tile that unfolds the remaining pictures when tapped.
  */
 package com.dalberex.ssds.ui.ds.ui.offlinemarket.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,12 @@
 public class OfflineEvaluteDetailsPictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<String> pictures;
+
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_MORE = 1;
+    // Zero or less means no limit.
+    private int maxTiles = 0;
+    private boolean expanded = false;
 
     /**
      * While this is null, taps on images do nothing.
@@ -45,24 +54,65 @@
 
     /**
      * Keeps the given list reference and redraws all rows; null is accepted and results in zero
-     * items.
+     * items. A list longer than the tile limit starts folded, even if the previous one was unfolded.
      */
     public void setData(List<String> pictures) {
         this.pictures = pictures;
+        this.expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many tiles are shown. In a longer list the last tile becomes a "+N" tile for the
+     * pictures left out, and a tap on it shows them all. Zero or less means no limit.
+     */
+    public void setMaxTiles(int maxTiles) {
+        this.maxTiles = maxTiles;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return maxTiles > 0 && !expanded && pictures != null && pictures.size() > maxTiles;
+    }
+
+    private void expand() {
+        // A second tap can arrive while the "+N" tile is still animating out.
+        if (!isFolded()){
+            return;
+        }
+        int morePosition = maxTiles - 1;
+        expanded = true;
+        notifyItemRemoved(morePosition);
+        notifyItemRangeInserted(morePosition, pictures.size() - morePosition);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == maxTiles - 1 ? TYPE_MORE : TYPE_PICTURE;
     }
 
     @Override
     public int getItemCount() {
         // Reports zero rows until a non-null list is set.
         if (pictures != null){
-            return pictures.size();
+            return isFolded() ? maxTiles : pictures.size();
         }
         return 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (holder instanceof MoreViewHolder){
+            TextView textView = ((MoreViewHolder) holder).textView;
+            textView.setText("+" + (pictures.size() - position));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expand();
+                }
+            });
+            return;
+        }
         PictureViewHolder mPictureViewHolder = (PictureViewHolder) holder;
         String picture = this.pictures.get(position);
 
@@ -86,7 +136,28 @@
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_evalute_details_picture, viewGroup, false);
+        if (viewType == TYPE_MORE){
+            return new MoreViewHolder(v);
+        }
         return new PictureViewHolder(v);
+    }
+
+    /**
+     * A picture row whose image is replaced by a text view with the same layout parameters.
+     */
+    public static class MoreViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        public MoreViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ImageView imageView = itemView.findViewById(R.id.iv_picture);
+            ViewGroup parent = (ViewGroup) imageView.getParent();
+            int index = parent.indexOfChild(imageView);
+            textView = new TextView(itemView.getContext());
+            textView.setGravity(Gravity.CENTER);
+            parent.removeViewAt(index);
+            parent.addView(textView, index, imageView.getLayoutParams());
+        }
     }
 
 
